A private media item knows its original location and its current hidden location, but it gives callers nothing derived from them. To show the item's real file name, work out what kind of file it is, or find the folder it goes back to, every caller has to take dMediaPath apart itself. The hidden copy usually has a made-up name with no extension, so it is no help. Nothing says whether an item actually sits apart from its original path. The model should answer these questions itself, so screens and restore code agree on them.

The class is a plain holder. It has eight public fields for id, type, capture time, bucket, parent, the original path and the new path, plus a separately capitalized Duration. It also has a getter and setter per field, two constructors and a toString. Nothing in it interprets the two path strings. The restore flow elsewhere in the program builds a File from getMediaNewPath as the old location and a File from getMediaPath as the new location. So dMediaPath is where the media came from and where it returns, and dMediaNewPath is where it lives while private.

That split matters because the two paths carry different information. In the database test, an item has path "/sd/DCIM/Camera/a.jpg" and new path "/sd/DCIM/Camera/Xy12". The private copy's name has no extension and tells a user nothing. Today, anything that wants to show "a.jpg", decide whether this is a jpg or an mp4, or find the folder to restore into has to split dMediaPath by hand. Each caller that does so can choose its own rules, for example about names without a dot. I want those answers to live on the model that owns the paths.

I plan four small read-only helpers. getMediaName returns the last segment of dMediaPath. getMediaExtension returns the lower-cased extension of that name. getMediaRestoreFolder returns the parent directory of dMediaPath. isStoredSeparately tells whether both paths are set and differ. None of them writes a field, and none of them touches the file system beyond building a java.io.File to parse the string. So they are cheap and safe to call from list adapters.

I use java.io.File's getName and getParent rather than my own lastIndexOf('/') split. The rest of the program already treats these strings as file paths and feeds them to File. Using File here keeps separator handling and trailing-segment behaviour the same as the code that moves the files. A hand-written split would have to handle repeated or trailing separators itself and could disagree with File on them.

For the extension I search for the last dot in the name. A dot at index 0 means a hidden name such as ".nomedia", and a dot at the end means an empty suffix. In both cases I return null rather than an empty string or a bogus extension, so callers have a single "unknown" value to test. Lower-casing uses Locale.ROOT, so a name like "IMG.JPG" gives "jpg" whatever the device's language is. That needs an import of java.util.Locale next to java.io.File. Those are the only new imports, and both come from the standard library.

I considered adding a matching getMediaNewName for the hidden path. It would only expose the made-up name that users should never see, so I leave it out. I also thought about folding the name into toString. That would change a text other code might log or compare against, and the task asks for no such difference, so toString stays exactly as it is.

isStoredSeparately compares the two strings with equals after checking both for null. It does not canonicalize the paths or ask the disk whether either file exists. That keeps it a pure function of the fields, in line with the rest of the class, and avoids hidden I/O. The viewer test builds an item with the same File path for both arguments, and for it the helper answers false. That is the honest answer: nothing has been moved. Two spellings of the same location, such as one with a trailing separator, would still count as different. I accept that and document the rule as "both set and they differ".

The existing comments need care. The constructor's note says nothing checks that the two paths differ. After this change the constructor still does not check, but the class can now report it. I reword that comment so it stays true and points at the new answer. The file header lists what the class holds, so it gains one sentence about the derived values. I also give dMediaPath and dMediaNewPath short field comments that spell out which is the original and which is the private location. The new helpers rely on that reading, and without the comments it is only implied by the restore code.

Null handling follows the default constructor. That constructor leaves every string null, so each helper that reads dMediaPath returns null when it is unset instead of throwing. getParent itself returns null for a bare name with no directory, and getMediaRestoreFolder passes that through, which its comment states. getMediaExtension goes through getMediaName, so the null check lives in one place.

Here are the values. For the database test item, getMediaName gives "a.jpg", getMediaExtension gives "jpg", getMediaRestoreFolder gives "/sd/DCIM/Camera", and isStoredSeparately gives true because "/sd/DCIM/Camera/a.jpg" is not "/sd/DCIM/Camera/Xy12". For the viewer test item, built with a.getPath() twice, the name and extension come from that one path and isStoredSeparately gives false. For an item made with the no-argument constructor, the three string helpers give null and isStoredSeparately gives false. Under the present code none of these values is available from the model at all.

Nothing existing changes. Every field name, getter, setter and constructor signature stays, and so do toString and the Duration accessors. The database helper's eight-argument construction, the restore code's use of getMediaPath and getMediaNewPath, and the delete helpers all compile and behave exactly as before. The new getters follow the file's get/set prefix style with the Media infix and its tab indentation.

A test should pin down the cases above. It should check name, extension, folder and separation for the database fixture. It should check that equal paths report false. It should check that the default-constructed item gives nulls and false. It should check that "IMG.JPG" gives "jpg", and that "noext" and ".nomedia" give a null extension. Those cases cover the dot rules and the null rules.

@@ -1,8 +1,13 @@
 /*
  * Like CustomMedia, holds id, type, capture time in milliseconds and as text, bucket id, parent
- * and path. It adds a second path, dMediaNewPath, and has no checked flag.
+ * and path. It adds a second path, dMediaNewPath, and has no checked flag. It also derives the
+ * original file name, extension and restore folder from dMediaPath, and tells whether the media
+ * sits at a separate private path.
  */
 package com.calredex.playit.videoplayer.models;
+
+import java.io.File;
+import java.util.Locale;
 
 public class CustomMediaPrivate {
 	public int    dMediaId;
@@ -11,7 +16,13 @@
 	public String dMediaTakenTime;
     public String dMediaBucketId;
 	public String dMediaParent; 
+	/**
+	 * Where the media lived before it was made private; restoring moves it back here.
+	 */
 	public String dMediaPath;
+	/**
+	 * Where the media lives while it is private.
+	 */
 	public String dMediaNewPath;
     /**
      * Capitalized, unlike the other fields; only its own getter and setter touch it.
@@ -34,8 +45,8 @@
 	}
 
 	/**
-	 * Sets every field except Duration, which stays null until setDuration runs; nothing checks
-	 * that the two paths differ.
+	 * Sets every field except Duration, which stays null until setDuration runs; the constructor
+	 * does not check that the two paths differ, but isStoredSeparately reports whether they do.
 	 */
 	public CustomMediaPrivate(int id, int type, long takenMilli, String takenTime,String BucketId, String parent, String path,String NewPath) {
 		dMediaId = id;
@@ -90,11 +101,60 @@
 	public void setMediaPath(String path) {
 		dMediaPath = path;
 	}
+	/**
+	 * Returns the file name of the original path, such as a.jpg for /sd/DCIM/Camera/a.jpg, or
+	 * null when no original path is set. The private copy usually carries a different name, so
+	 * this is the name to show and to restore under.
+	 */
+	public String getMediaName() {
+		if (dMediaPath == null) {
+			return null;
+		}
+		return new File(dMediaPath).getName();
+	}
+
+	/**
+	 * Returns the extension of the original file name in lower case, without the dot. Returns
+	 * null when no original path is set, or when the name has no dot, starts with its only dot
+	 * or ends with a dot.
+	 */
+	public String getMediaExtension() {
+		String name = getMediaName();
+		if (name == null) {
+			return null;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 	public String getMediaNewPath() {
 		return dMediaNewPath;
 	}
 	public void setMediaNewPath(String newPath) {
 		dMediaNewPath = newPath;
+	}
+
+	/**
+	 * Returns the folder the media is restored into, taken from the original path, such as
+	 * /sd/DCIM/Camera for /sd/DCIM/Camera/a.jpg. Returns null when no original path is set or
+	 * it has no parent.
+	 */
+	public String getMediaRestoreFolder() {
+		if (dMediaPath == null) {
+			return null;
+		}
+		return new File(dMediaPath).getParent();
+	}
+
+	/**
+	 * Tells whether the media is kept at a private path apart from its original one: true only
+	 * when both paths are set and the strings differ. Neither path is checked on disk.
+	 */
+	public boolean isStoredSeparately() {
+		return dMediaPath != null && dMediaNewPath != null && !dMediaPath.equals(dMediaNewPath);
 	}
 
 	/**
